Three of the actions that run once a future has finished (kinds 13, 18 and 20) do not cover every way it can end. For the custom action and custom command kinds, cancellation and failure handling exists but is never reached through the future, and a missing result can leave the waiting side without a reply. Releasing a controller can leave a stale reference when the controller is missing or its release throws. Each outcome, including an unfinished future, should get its proper reply or cleanup without waiting, and a thread interrupt must not count as failure. Kinds 13 and 18 should accept any standard future.

I start with kinds 13 and 18, because they share a shape. Both cast the target to `v_2`, read its field `f` directly, cast that to `r3_2`, and hand it to `h5.d_2.d` with the text "SessionResult must not be null". Around this sits a try whose catches name cancellation, execution failure and interruption. Nothing inside the try asks the future how it ended, though. The only statements that throw the checked types sit behind `if (false)`, and their sole effect is to make the catches compile.

So the handlers describe a contract that the code does not keep. Kind 13 means to call `session.e()` when the action fails, and kind 18 means to send an `r3_2(1)` for cancellation and an `r3_2(-1)` for failure. Reading a field cannot raise `CancellationException` or `ExecutionException`. If the future did not succeed, `f` holds either null or something that is not a result, and both take a path that the catches do not cover.

Take kind 18 with a cancelled future. Under the present lines, a target that is not a `v_2` fails at the first cast. If it is a `v_2` whose `f` holds some marker, the cast to `r3_2` throws `ClassCastException`. Neither is caught, so `receiver.send` never runs and the sender keeps waiting. Under the new lines, `get` on the same future throws `CancellationException`, the existing catch builds `r3_2(1)`, and `receiver.send(result.a, result.b)` goes out.

A second example is a future that finished normally with null. Today the null goes to `h5.d_2.d`, which probably throws an unchecked exception given its message, and again nobody answers. After the change, the null becomes an `ExecutionException` that carries the same message. Kind 18 then logs "Custom command failed" and sends `r3_2(-1)`, while kind 13 logs "Custom action failed" and calls `session.e()`. A future holding a real `r3_2` gives what it gives now: its `b` goes to `session.f`, or its `a` and `b` go to the receiver.

Kind 20 has the same weakness in a different place. When `cancel(false)` returns false, it reads the controller through `n8.a_2.r` and calls `F()` on it. A cancelled or failed read clears `handle.a.w` in the catch, and the normal path clears it at the end. Two paths miss it: a null controller makes `releasedController.F()` throw `NullPointerException`, and an exception from inside `F()` leaves in the same way. In both cases the record is already out of the map while `w` still points at something.

The root cause is that each branch interprets a finished future by its own means. I want one private method that turns a finished future into exactly three outcomes: a non-null value, a `CancellationException`, or an `ExecutionException`. With that, two catches cover everything and the `if (false)` statements have no purpose left. I call it `readFinished` and give it the text to use when the value is missing.

The method goes through `java.util.concurrent.Future`, because that interface states how cancellation and failure are reported. An alternative is to reuse `n8.a_2.r` for all three kinds, since kind 20 already calls it. I decide against that because its call site here needs a fake throw just to let `ExecutionException` be caught, and I would have to assume how it treats null and unfinished futures. Another alternative is to inspect `f` for marker objects, but that ties these branches to the inside of a future class when a public contract exists.

The parameter is declared as `Object` and cast to `Future<?>` inside the method. The target is untyped anyway, so this fits the style of the class and stops kinds 13 and 18 from demanding the one concrete class `v_2`. It does rest on `v_2` and `n9.g_2` implementing `Future`. That is very probably so, given that they are treated as futures and `g_2` has `cancel(false)`, but I still want to confirm it before relying on it. A target of a wrong type still ends in a `ClassCastException` when the runnable executes.

Moving from a field read to `get` brings two hazards. The first is blocking: a field read returns at once, whereas `get` waits on an unfinished future. These runnables should only run after completion, but a mistake there must not stall a handler thread. So the method checks `isDone` first and reports an unfinished future as an `ExecutionException` around an `IllegalStateException`, which the callers turn into their failure reply.

The second hazard is interruption. A future's `get` may throw `InterruptedException` when the thread's interrupt flag is set, even though the value is ready. Today a field read ignores that flag, so a successful command on an interrupted thread still reports success, and it has to stay that way. The method therefore retries after an interruption, which cannot turn into a long wait because the future is already done, and sets the flag again before leaving. This is also why `InterruptedException` can go from the two catch lists.

For kind 20 I wrap the work in a try with a finally that clears `handle.a.w`, instead of repeating the assignment on every path. An exception from `F()` still reaches the caller exactly as before; only the stale reference is gone. I keep `F()` outside the inner try on purpose, because a `CancellationException` thrown by the release itself should not be logged as a failed future. A missing controller is now logged with the existing "MediaController future failed" message instead of surfacing as a `NullPointerException`.

In kind 13 I leave `session.f(actionResult.b)` inside the try, where it is now, so anything that call throws is treated as it is today. The log tags and texts stay, and so do the values 1 and -1, since whoever receives them may depend on them. The comment in kind 18 claims that the cancellation and failure paths still report to the receiver; I reword it to cover unfinished futures and missing results as well. The class description gains a sentence on these three kinds.

A test should pin down kind 18 first, with a `CompletableFuture` as the target: completed with an `r3_2`, completed with null, completed exceptionally, cancelled, and never completed. Each case must lead to exactly one `send`, and the last must return promptly. A further case sets the interrupt flag before running a successful future and expects the success result, with the flag still set afterwards. The same set for kind 13 should show one call to either `session.f` or `session.e()`.

For kind 20 the useful cases are a future completed with null and a controller whose `F()` throws. In both, `handle.a.w` must be null afterwards, and in the second the exception must still come out of `run`. A record whose `cancel(false)` succeeds must clear `w` without any read, and a second run for the same handle must find no record and only clear `w`, as it does now.

@@ -4,7 +4,9 @@
  * target and argument to the types that branch needs, so a mismatch only shows up as a
  * ClassCastException when run executes. Kinds 0 to 28 each have their own branch, and every other
  * value, negatives included, falls to the default branch. All fields are final, so an instance
- * repeats the same action each time it runs.
+ * repeats the same action each time it runs. Kinds 13, 18 and 20 act on a finished future and
+ * carry out their reply or cleanup however it ended, be it with a value, without one, cancelled or
+ * failed.
  */
 package app.media.dispatch;
 
@@ -49,13 +51,12 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import k.p_2;
 
 import l7.d0_2;
 import l7.w_2;
-
-import n9.v_2;
 
 import o5.f0_2;
 import o5.g1_2;
@@ -436,23 +437,14 @@
                 }
                 return;
             case 13:
-                v_2 future = (v_2) this.target;
                 m_2 session = (m_2) this.argument;
                 try {
-                    // the checked exceptions caught below are not declared by the callees
-                    if (false) {
-                        throw (ExecutionException) null;
-                    }
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
-                    // Reads the finished result from future.f. A null result goes to h5.d_2.d with
-                    // the message below.
-                    r3_2 actionResult = (r3_2) future.f;
-                    h5.d_2.d(actionResult, "SessionResult must not be null");
+                    // The session is always answered, through f for a result and through e for
+                    // every other outcome. A missing result counts as a failure.
+                    r3_2 actionResult = (r3_2) readFinished(this.target, "SessionResult must not be null");
                     session.f(actionResult.b);
                     return;
-                } catch (CancellationException | ExecutionException | InterruptedException failure) {
+                } catch (CancellationException | ExecutionException failure) {
                     h5.b_2.m("MLSLegacyStub", "Custom action failed", failure);
                     session.e();
                     return;
@@ -523,25 +515,17 @@
                 host.f(lifecycle.M());
                 return;
             case 18:
-                v_2 resultFuture = (v_2) this.target;
                 ResultReceiver receiver = (ResultReceiver) this.argument;
-                // Cancellation maps to r3_2(1) and a failure to r3_2(-1). On those paths
-                // receiver.send still reports a code and bundle.
+                // Cancellation maps to r3_2(1). A failure, an unfinished future and a missing
+                // result all map to r3_2(-1). Each of these paths goes on to receiver.send, so the
+                // receiver still gets a code and bundle.
                 r3_2 result;
                 try {
-                    // the checked exceptions caught below are not declared by the callees
-                    if (false) {
-                        throw (ExecutionException) null;
-                    }
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
-                    result = (r3_2) resultFuture.f;
-                    h5.d_2.d(result, "SessionResult must not be null");
+                    result = (r3_2) readFinished(this.target, "SessionResult must not be null");
                 } catch (CancellationException cancellation) {
                     h5.b_2.m("MediaSessionLegacyStub", "Custom command cancelled", cancellation);
                     result = new r3_2(1);
-                } catch (ExecutionException | InterruptedException failure2) {
+                } catch (ExecutionException failure2) {
                     h5.b_2.m("MediaSessionLegacyStub", "Custom command failed", failure2);
                     result = new r3_2(-1);
                 }
@@ -570,28 +554,30 @@
                 // remove both fetches and drops the record, so a second run for the same handle
                 // finds null and only clears w.
                 j1_2 record = (j1_2) map.p.remove(handle);
-                if (record != null) {
-                    n9.g_2 future2 = record.a;
-                    // When cancel(false) returns false, the controller is read from the future and
-                    // F() is called. A cancelled or failed read is logged, and w is cleared on
-                    // that path too.
-                    if (!future2.cancel(false)) {
-                        o7.z_2 releasedController;
-                        try {
-                            // the checked exception caught below is not declared by the callee
-                            if (false) {
-                                throw (ExecutionException) null;
+                try {
+                    if (record != null) {
+                        n9.g_2 future2 = record.a;
+                        // When cancel(false) returns false, the controller is read from the future
+                        // and F() is called. A cancelled, failed or empty read is only logged.
+                        if (!future2.cancel(false)) {
+                            o7.z_2 releasedController = null;
+                            try {
+                                releasedController = (o7.z_2) readFinished(future2, "MediaController must not be null");
+                            } catch (CancellationException | ExecutionException failure3) {
+                                h5.b_2.m("MediaController", "MediaController future failed (so we couldn't release it)", failure3);
                             }
-                            releasedController = (o7.z_2) n8.a_2.r(future2);
-                        } catch (CancellationException | ExecutionException failure3) {
-                            h5.b_2.m("MediaController", "MediaController future failed (so we couldn't release it)", failure3);
-                            handle.a.w = null;
-                            return;
+                            // Outside the inner try, so an exception from F() itself is not taken
+                            // for a failed future.
+                            if (releasedController != null) {
+                                releasedController.F();
+                            }
                         }
-                        releasedController.F();
-                    }
-                }
-                handle.a.w = null;
+                    }
+                } finally {
+                    // The record is already gone from the map, so w is cleared on every path, even
+                    // when F() throws.
+                    handle.a.w = null;
+                }
                 return;
             case 21:
                 z2_2 centralized = (z2_2) this.target;
@@ -663,4 +649,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value of a finished future and never waits for one. Cancellation comes out as a
+     * CancellationException. A failure, an unfinished future and a null value all come out as an
+     * ExecutionException, the last with missingMessage in its cause. source must be a Future.
+     */
+    private static Object readFinished(Object source, String missingMessage) throws ExecutionException {
+        Future<?> future = (Future<?>) source;
+        if (!future.isDone()) {
+            throw new ExecutionException(new IllegalStateException("Future is not finished"));
+        }
+        Object value;
+        boolean interrupted = false;
+        try {
+            // get may report a pending interrupt although the value is ready. The read is then
+            // repeated, and the interrupt is handed back to the thread afterwards.
+            while (true) {
+                try {
+                    value = future.get();
+                    break;
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (value == null) {
+            throw new ExecutionException(new NullPointerException(missingMessage));
+        }
+        return value;
+    }
 }
